The day 1, list 6 screen always opens at the first exercise. Whatever the user tapped last is only kept in the shared "spWords" file. The other lists overwrite that file, so the list has no memory of its own. Someone working through the eight exercises in order has to scroll back to find where they stopped each time they return to the screen.

The list should remember the last exercise opened from it, separately from the other lists. On a fresh start it should bring that exercise back into view. A record that no longer matches any entry should be dropped.

Today the fragment builds its eight Word entries in prepareWordsList, attaches them to a one-column GridLayoutManager, and leaves the list at its natural starting point. A tap goes to itemClicked. That method reads the six values of the tapped entry, commits them to the "spWords" preferences file and starts WordActivity. Nothing else is recorded. The comment on mSharedPreferences already says the file and its keys are shared with MiRutina1Frag4 and MiRutina1Frag5, so the last tap in any of those lists wins. That file cannot tell this list where the user was. Reading back "word" or "gif" from it could easily point at an exercise from another list.

The gap, then, is that the screen has no per-list progress. The exercises form an ordered routine, and the tags run "Dia1Ejer_6_1" to "Dia1Ejer_6_8". Someone doing them one after another opens an entry, comes back, and continues. Within a single visit that works, because the fragment's view is not rebuilt while WordActivity is on top. Once the fragment is created again from scratch, for example after the app is restarted, the list starts at the first entry and the user has to hunt for the one they did last.

I want a small preferences file owned by this list alone. I will call it "spDia1Frag6" rather than something derived from the class name. Other day folders have classes with the same simple name, MiRutina1Frag6, and a name built from the class would collide with theirs if they ever adopt the same idea. Keeping it apart from "spWords" also means I do not touch the keys that WordActivity probably reads. Those six keys, their values, the synchronous commit and the order of "write, then start the activity" all stay exactly as they are.

What to store needs some care. The position alone is fragile. The wordsList comment says an adapter position is a direct index, and the comment in prepareWordsList notes that the resources are not in ascending order. Someone reordering or replacing an entry later would silently make an old position point at a different exercise. So I store the position together with the gif string of the tapped entry. When restoring, I check the stored position first, and only if the entry there has the same gif do I use it. Otherwise I search the list for that gif. If no entry has it, the record is stale and I remove it, so it is not checked again on every start.

Inside this list the gif names are distinct: swiss_3, 16, 24, 9, 33, 34, 51 and 52, each with ".gif". That makes the gif a usable identity here. swiss_34 also appears in MiRutina1Frag4 under a different tag, but that does not matter, because this file is private to this list. I compare with a null-safe equality helper instead of calling equals on the entry's value. That way an entry whose getter happens to return null cannot throw. A stored null never arrives anyway, because putString with null removes the key, and the contains check then short-circuits.

Where to restore is the main subtlety. The RecyclerView has an id (reciclador), so on a configuration change the view hierarchy saves and restores its scroll state by itself, after onCreateView returns. If I also issued a scroll in that case, the two would fight over the layout manager's pending position. So I only bring the remembered entry into view when savedInstanceState is null, which is a genuinely fresh start. Rotation keeps whatever offset the user had, which is already handled, and I leave it alone.

The restore happens right after prepareWordsList, while the list is filled but not yet laid out. scrollToPositionWithOffset on the layout manager just records a pending position, and the first layout honours it. That needs the layout manager kept in a field instead of being created inline in the setLayoutManager call. A GridLayoutManager with one span inherits scrollToPositionWithOffset from LinearLayoutManager, so no new import is needed. An offset of 0 puts the entry at the top. Near the end of the list the layout manager clamps the scroll so the screen stays filled, and the last rows simply show at the bottom.

For writing the progress I use apply rather than commit. Nothing reads these two keys before this list is shown again, so blocking the tap on a disk write buys nothing. The existing commit for "spWords" stays, since its comment explains that WordActivity depends on the keys being written before it starts. The record is written after that commit and before startActivity. The observable order for WordActivity is therefore unchanged.

An example. Today, tapping position 5 writes the swiss_34 entry's values into "spWords" and opens WordActivity. On the next fresh start the list shows index 0, the swiss_3 entry, at the top. With the new lines the same tap also stores lastPosition 5 and lastGif with whatever getGif returns for that entry, probably "swiss_34.gif". On the next fresh start the check finds index 5 in range with a matching gif, and the list opens with the swiss_34 entry at the top.

A second example covers the stale path. Suppose the stored record is position 3 with "swiss_9.gif", and the list is later rearranged so that swiss_9 sits at index 6. Index 3 no longer matches, the loop finds the gif at 6, and the list scrolls there. If swiss_9 were removed entirely, nothing would match, both keys would be removed, and the list would open at the top as it does today.

With no record at all, which is the state for every existing install, the contains check fails and nothing happens, so first-time behaviour is identical to today. A stored position that is negative or beyond the eight entries is never used to index the list, because the range check guards the get before the gif comparison. An out-of-range or mismatched position simply falls through to the search.

Beyond the new fields and helpers, a few comments become wrong or incomplete and need mending. The header comment describes itemClicked as committing to "spWords" and starting WordActivity. It now also records the entry, and the list may open scrolled. The layout manager line needs its one-column comment kept next to the field assignment. The mSharedPreferences comment stays true, but I will add to it that this list's own memory lives elsewhere, so the "last tap wins" remark is not misread as applying to the new record.

A test should pin down four things. First, a fresh creation with an empty progress file leaves the first visible position at 0. Second, after itemClicked at position 5, "spDia1Frag6" holds 5 and the gif of entry 5, while "spWords" still holds the same six values as before. Third, recreating the fragment without saved state makes position 5 the first visible item. Fourth, a stored gif that matches no entry leads to both keys being removed and no scroll. A rotation test with saved state should confirm that the user's own offset survives and the remembered entry does not override it.

@@ -2,8 +2,9 @@
  * Hosts list 6 of day 1: eight hard-coded exercise entries in a one-column RecyclerView, with an
  * ad banner at the bottom. onCreateView wires the banner, preferences, adapter and click listener,
  * and then fills the list. A tap on a row lands in itemClicked, which commits that entry's six
- * values to "spWords" and starts WordActivity. The banner follows the fragment's resume, pause and
- * destroy steps.
+ * values to "spWords", remembers the entry in this list's own preferences file, and starts
+ * WordActivity. When the fragment is created without saved state, the list opens with the entry
+ * opened last at the top. The banner follows the fragment's resume, pause and destroy steps.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia1;
 
@@ -41,19 +42,34 @@
     private AdView mBottomBanner;
     /**
      * Shares the "spWords" file and keys with MiRutina1Frag4 and MiRutina1Frag5, so the last tap
-     * in any of these lists wins.
+     * in any of these lists wins. The entry opened last from this list is kept separately in
+     * mProgressPreferences.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Remembers the last entry opened from this list only. It is kept apart from "spWords", which
+     * the other lists overwrite, so that a fresh start can bring that entry back into view.
+     */
+    private SharedPreferences mProgressPreferences;
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     RecyclerAdapter1 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    // Kept so the remembered entry can be scrolled into view before the first layout.
+    private GridLayoutManager mLayoutManager;
     /**
      * Holds the eight entries in the order they are added. An adapter position is used as a direct
      * index into it.
      */
     private List<Word> wordsList;
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Preferences file that holds the progress of this list. The day is part of the name because
+     * other days have lists with the same class name.
+     */
+    public static final String PROGRESS_PREFS = "spDia1Frag6";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    private static final String KEY_LAST_GIF = "lastGif";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getActivity().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList=new ArrayList<>();
 
         mRecyclerView=(RecyclerView)rootview.findViewById(R.id.reciclador);
@@ -73,10 +90,15 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A single span makes the grid behave as a one-column list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
+        mLayoutManager = new GridLayoutManager(getContext(),1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // Fills the list after the adapter is attached and before the view is laid out.
         prepareWordsList();
+        // With saved state the RecyclerView restores its own scroll position after this method
+        // returns, so the remembered entry is only brought into view on a fresh start.
+        if (savedInstanceState == null)
+            scrollToLastOpenedEntry();
         return rootview;
     }
 
@@ -104,7 +126,72 @@
         // commit is synchronous, so the six keys are written before WordActivity is started.
         mEditor.commit();
 
+        // Recorded only for this list, so the entry can be brought back into view next time.
+        rememberOpenedEntry(position, gif);
+
         startActivity(new Intent(getContext(), WordActivity.class));
+    }
+
+    //---------------------------RECORDAR EL ULTIMO EJERCICIO ABIERTO
+    /**
+     * Stores the position and gif of the entry just opened. The gif is kept with the position so
+     * that a record written before the list changed is not applied to a different exercise.
+     */
+    private void rememberOpenedEntry(int position, String gif) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putString(KEY_LAST_GIF, gif);
+        // Nothing reads these keys before the list is shown again, so apply is enough here.
+        editor.apply();
+    }
+
+    /**
+     * Brings the entry opened last to the top of the list. Does nothing when no entry from this
+     * list has been opened yet, or when the stored record no longer matches any entry.
+     */
+    private void scrollToLastOpenedEntry() {
+        int position = findLastOpenedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index in wordsList of the entry opened last, or RecyclerView.NO_POSITION.
+     * The stored gif decides: the stored position is tried first and is used only if its entry
+     * has the same gif, otherwise the list is searched for it. A record that matches no entry
+     * is dropped.
+     */
+    private int findLastOpenedPosition() {
+        if (!mProgressPreferences.contains(KEY_LAST_GIF)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String lastGif = mProgressPreferences.getString(KEY_LAST_GIF, null);
+        int lastPosition = mProgressPreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+
+        if (lastPosition >= 0 && lastPosition < wordsList.size()
+                && sameGif(wordsList.get(lastPosition).getGif(), lastGif)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (sameGif(wordsList.get(i).getGif(), lastGif)) {
+                return i;
+            }
+        }
+        forgetLastOpenedEntry();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean sameGif(String entryGif, String storedGif) {
+        return entryGif == null ? storedGif == null : entryGif.equals(storedGif);
+    }
+
+    private void forgetLastOpenedEntry() {
+        mProgressPreferences.edit()
+                .remove(KEY_LAST_POSITION)
+                .remove(KEY_LAST_GIF)
+                .apply();
     }
 
     //PREPARAR LISTA DE EJERCICIOS
